A source's download id, status and progress can be changed after parsing, but given only a download id there is no way to ask a title which source it belongs to. The answer may sit in the title's own source list or inside an episode of any season, so each screen has to search both places itself. Let a title, a season or an episode give back the source that holds a given download id, as the live item rather than a copy. A source with no download must never be matched, and missing lists must simply count as empty.

A source item carries three values that describe a download: download_status, download_id and progress. All three have setters, so the model clearly expects somebody to write to them once the reply has been parsed. What it lacks is the way back. Code that holds a SourceItem can read its id, but code that holds only an id has nothing to call to reach the SourceItem.

That direction matters because a download normally reports by id. The click handlers for a source, in the source adapter and in the source bottom sheet, receive the SourceItem directly, so starting a download is easy. A later progress or completion event probably arrives with just the number, and by then the item may be any one of many in the tree.

The awkward part is the shape of the tree. Data has a list of sources of its own and a list of seasons; a season has episodes; an episode has another list of sources. Both levels use the same SourceItem type, so the item itself gives no hint where it came from. A caller that wants to cover movies and series needs one loop for the title and three nested ones for the seasons, and it is easy to write the first and forget the others.

I want the search to live in the model, since the nesting is the model's own knowledge. Data gets findSourceByDownloadId, which looks at its own sources first and then asks each season in turn. SeasonItem and EpisodesItem get a method of the same name, so each level only handles the level directly under it. That also suits a screen working on one chosen season, which can ask that season without scanning the rest of the title.

The comparison itself sits in one private static helper on SourceItem that takes a list and an id. Both the title and the episode end in a list of SourceItem, so without the helper the same loop and the same rules would be written twice. Keeping it private is enough because all these classes are nested in ContentDetail, and Java lets them reach each other's private members.

One alternative is a method that flattens every source into a single list and leaves the matching to the caller. It would build a new list on each progress event, and every caller would still have to know the rule about zero. A map from id to source is worse: setDownloadId can change an id at any moment, so a map built earlier goes stale unless the setter updates it, and a source item has no reference to its title. A plain walk always reads the current ids, and the lists of one title are probably short.

Zero needs care. The header comment says that keys missing from the JSON leave numbers at 0, so a source without a download_id reports 0, and several such sources can sit in one title. If 0 were treated like any other id, asking for it would return the first source that has no download at all, and the caller would then write a status to the wrong row. The helper therefore returns null for 0, and a comment on the field records what 0 stands for. Negative ids are still matched, because nothing here says that they cannot occur.

Take a title with two sources of its own whose ids are 0 and 42, and no season key in the reply. Today getSeason returns null for it, and a caller looking for 42 has to loop over the sources by hand and also remember that null. With the new method, findSourceByDownloadId(42) returns the second source, findSourceByDownloadId(7) returns null after skipping the absent seasons, and findSourceByDownloadId(0) returns null even though the first source has exactly that value.

Now take a series with no sources of its own, where the second episode of the first season has a source with id 42. A search that only covers the title's list finds nothing there. The new lookup gets null from the helper for the title, goes to the first season, gets null from its first episode and returns the source from the second. Calling setProgress(60) on that result changes the same object that the episode's getSources list contains, so a row bound to it reads 60 the next time it is drawn.

If two sources happen to share an id, the first one in order wins: the title's own list, then seasons and episodes as they stand in their lists. I think that is acceptable, since an id is meant to identify one download, and a fixed order at least makes the result predictable. A literal null element inside one of the arrays is not skipped; the model speaks only of absent keys, and code that displays such a list would probably fail on it too.

Nothing that exists now changes its result. The JSON keys stay as they are, the new methods add no fields for Gson to fill, and the getters and setters keep their signatures, so the activities and adapters that pass SourceItem around go on compiling. The header comment should mention the lookup, because it is the first description of the tree that a reader meets. Its sentence about the four setters stays true, as the lookup writes nothing itself.

A test should parse small JSON replies with Gson and check a match among the title's own sources, a match in a later episode, an unknown id, and 0 against sources that lack the key. It should also cover a reply without seasons, a season without episodes and an episode without sources, all of which must give null rather than an exception. One more case should set an id with setDownloadId after parsing and then find that source, asserting with assertSame so that returning a copy would fail.

@@ -5,7 +5,8 @@
  * the same SubtitlesItem and SourceItem types as the top level, so code that handles a source or
  * subtitle takes a content-level or an episode-level item alike. Apart from four setters on
  * SourceItem, every value is read-only once Gson fills it, and keys missing from the JSON leave
- * numbers at 0 and strings and lists null.
+ * numbers at 0 and strings and lists null. Data, SeasonItem and EpisodesItem can each find the
+ * source that holds a given download id among the sources below them.
  */
 package com.meldevik.app.model;
 
@@ -78,6 +79,28 @@
         public List<HomePage.DataItem.ContentItem> getMoreLikeThis() { return moreLikeThis; }
 
         /**
+         * Finds the source that holds the given download id anywhere in this title: first in the
+         * top-level list, then in the episodes of each season, in list order. The result is the
+         * item itself, not a copy, so its setters change what this tree holds. Returns null when
+         * no source matches, and always for 0, which marks a source without a download.
+         */
+        public SourceItem findSourceByDownloadId(int downloadId) {
+            SourceItem found = SourceItem.findByDownloadId(source, downloadId);
+            if (found != null) {
+                return found;
+            }
+            if (season != null) {
+                for (SeasonItem item : season) {
+                    found = item.findSourceByDownloadId(downloadId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One source entry: the first six fields only come from JSON, while access type, download
          * status, download id and progress also have setters, so code holding the object can
          * overwrite them after parsing; such changes stay in this object.
@@ -95,6 +118,10 @@
             @SerializedName("access_type") private int accessType;
             @SerializedName("downloadable") private int downloadable;
             @SerializedName("download_status") private int downloadStatus;
+            /**
+             * 0, also the value when the key is missing, means that this source has no download;
+             * lookups by download id never match it.
+             */
             @SerializedName("download_id") private int downloadId;
             @SerializedName("progress") private int progress;
 
@@ -115,6 +142,22 @@
             public void setDownloadId(int downloadId) { this.downloadId = downloadId; }
             public int getProgress() { return progress; }
             public void setProgress(int progress) { this.progress = progress; }
+
+            /**
+             * Shared by the title and its episodes: returns the first item with the given download
+             * id, or null when the list is missing, the id is 0 or nothing matches.
+             */
+            private static SourceItem findByDownloadId(List<SourceItem> items, int downloadId) {
+                if (items == null || downloadId == 0) {
+                    return null;
+                }
+                for (SourceItem item : items) {
+                    if (item.downloadId == downloadId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class CastItem {
@@ -149,6 +192,21 @@
 
             public String getTrailerUrl() { return trailerUrl; }
             public List<EpisodesItem> getEpisodes() { return episodes; }
+
+            /**
+             * Same lookup as Data.findSourceByDownloadId, limited to the episodes of this season.
+             */
+            public SourceItem findSourceByDownloadId(int downloadId) {
+                if (episodes != null) {
+                    for (EpisodesItem episode : episodes) {
+                        SourceItem found = episode.findSourceByDownloadId(downloadId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
 
             /**
              * Episodes carry their own subtitle and source lists, built from the outer
@@ -171,6 +229,14 @@
                 public String getEpisodeThumb() { return episodeThumb; }
                 public List<SubtitlesItem> getSubtitles() { return subtitles; }
                 public List<SourceItem> getSources() { return sources; }
+
+                /**
+                 * Same lookup as Data.findSourceByDownloadId, limited to the sources of this
+                 * episode.
+                 */
+                public SourceItem findSourceByDownloadId(int downloadId) {
+                    return SourceItem.findByDownloadId(sources, downloadId);
+                }
             }
         }
     }
